The metric options sheet on the achievements screen can ignore what the user did last. If the user taps a header metric and then closes the options or goes back while they are still loading, the sheet opens anyway once loading finishes. If two header metrics are tapped in quick succession, the slower load wins, even when it belongs to the first tap. A metric choice that is slow to save can also close a sheet opened later for another slot. The sheet should always follow the latest tap, close or back, so that users never see or lose the wrong options.

The metric options sheet is held in state as `metricOptionsDataBundle`. `clickHeader` launches a coroutine on the io dispatcher, loads the options for `importantMetric.order` and writes the result into state on success. Nothing remembers that coroutine, so nothing can tell it that its result is no longer wanted. The write is unconditional, and whichever load finishes last decides what the sheet shows.

Take a tap on the slot with order 1, followed by a tap on the slot with order 2, where the load for order 2 finishes first. Under the present code the sheet opens with the options for order 2, and then the late result for order 1 replaces them. The user is now looking at choices for a slot they have moved on from. With the new code the second tap cancels the first load, the late result is discarded, and the options for order 2 stay.

Closing and going back have the same hole. `closeMetricOptions` and `clickBack` both set the bundle to null, but a load in flight does not notice. If a tap on order 1 is followed by back before the load ends, state goes to null and then to the bundle for order 1. `clickBack` promises in its comment that no sheet is left open in state, and this sequence breaks that promise. If the view model outlives the navigation, the sheet is probably there when the user returns.

The fix is to keep the `Job` of the latest load in a property, `metricOptionsLoadJob`. A header tap cancels the previous job before it stores its own, while closing and back cancel whatever is pending. I do the cancelling directly in the handlers, before they launch anything. If it happened inside the launched block, a header tap arriving between the close and the start of that block could have its fresh load cancelled by mistake. The two handlers therefore get block bodies, while the clearing itself still runs in `vmScope`.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The interactor may already have returned a success when the cancel arrives, and nothing between that point and the state write is certain to suspend. So I read `isActive` inside the `updateState` block and keep the current bundle if the load has been cancelled. Checking there rather than before the call matters: if `updateState` retries its block on a concurrent change, as a state flow update does, the check is repeated along with it. How `updateState` handles concurrent writers still has to be checked in the base class. Without a retry, a very small window would remain.

The third case is in `clickMetricOption`. It saves the choice on the io dispatcher and clears the bundle on success, whatever sheet is open by then. Suppose the user picks a metric for order 1, closes the sheet while the save is slow, and opens the sheet for order 2. Today the finished save sets the bundle to null and the second sheet disappears. With the new code the handler notes the current load job when the metric is picked and clears the bundle only if that job is still the latest one, so the sheet for order 2 stays open.

Comparing the bundle captured at the pick with the bundle in state would be the obvious alternative, but it is fragile. The option list is kept up to date as its flow emits, and saving a metric probably triggers such an emission. The bundle would then differ although the sheet is the same one, and a successful save would leave it open. The load job stays the same for the whole life of a sheet, so it identifies the sheet reliably. I compare it with `===`, because only identity matters here.

In the ordinary flow nothing changes. One tap opens the sheet, picking a metric saves it and closes the sheet, and a failed save still shows its message. If no header has been tapped yet, both job references are null, so they match and a successful pick still clears the bundle. Cancelling a job that has already finished has no effect, so closing an open sheet works as before.

One corner is worth knowing. If a header tap arrives while the old sheet is still open and a save is running, the save no longer closes that sheet. The new load replaces it on success, but if that load fails, the old sheet stays until the user closes it. I accept this, because a failed header load has always left state as it was, and clearing at that moment would bring back the interference between taps.

Tests should use loaders and savers whose completion the test controls. They should pin down that a tap followed by close, and a tap followed by back, both leave the bundle null after the load completes, and that two taps completing in reverse order end with the second slot's options. A further test should finish a slow save after a newer sheet has opened and expect that sheet to remain, next to the plain case where a successful save closes its own sheet. A loader that ignores cancellation and still returns a success is the important variant, because it exercises the `isActive` check.

@@ -3,7 +3,9 @@
  * actions, using interactors for data. LoadAllData starts three long-running collectors that keep
  * the header metrics, the metric option list and the achievement groups in state as their flows
  * emit. Clicks on the header open a metric options bundle, which picking a metric or closing
- * clears. Clicks on an achievement either open a share dialog held in state, show a message, or
+ * clears. Only the load started by the latest header click may open it, and closing or going back
+ * cancels that load.
+ * Clicks on an achievement either open a share dialog held in state, show a message, or
  * navigate to a deeplink. Data work runs on the io dispatcher inside vmScope, while dialog and
  * back handling launch there without a dispatcher argument.
  */
@@ -24,6 +26,8 @@
 import de.obviza.shared.domain.model.common.bundle.MessageInfoDataBundle
 import de.obviza.shared.presentation.extension.handleError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,12 @@
     AchievementsViewContract.State(),
     dispatcherProvider
 ) {
+
+    /**
+     * Load started by the latest header click, kept after it finishes. It also identifies the
+     * options sheet it opened, whose bundle may change while the sheet is open.
+     */
+    private var metricOptionsLoadJob: Job? = null
 
     /**
      * Single entry point for intents; the base call runs first for every intent, before this
@@ -146,46 +156,70 @@
     }
 
     /**
-     * Closes the metric options sheet by clearing its bundle.
-     */
-    private fun closeMetricOptions() = vmScope.launch {
-        updateState { copy(metricOptionsDataBundle = null) }
-    }
-
-    /**
-     * Options are cleared before NavigateBack is emitted, so no sheet is left open in state.
-     */
-    private fun clickBack() = vmScope.launch {
-        updateState { copy(metricOptionsDataBundle = null) }
-
-        emitAction(AchievementsViewContract.Action.NavigateBack)
-    }
-
-    /**
-     * Stores the chosen metric at the given order; success closes the options, and failure keeps
-     * them open and shows the error message.
-     */
-    private fun clickMetricOption(metric: AchievementsUserMetricModel, order: Int) =
+     * Closes the metric options sheet by clearing its bundle; a load still running is cancelled
+     * first, so it cannot open the sheet again.
+     */
+    private fun closeMetricOptions() {
+        metricOptionsLoadJob?.cancel()
+
+        vmScope.launch {
+            updateState { copy(metricOptionsDataBundle = null) }
+        }
+    }
+
+    /**
+     * Any options load is cancelled and the options are cleared before NavigateBack is emitted,
+     * so no sheet is left open in state.
+     */
+    private fun clickBack() {
+        metricOptionsLoadJob?.cancel()
+
+        vmScope.launch {
+            updateState { copy(metricOptionsDataBundle = null) }
+
+            emitAction(AchievementsViewContract.Action.NavigateBack)
+        }
+    }
+
+    /**
+     * Stores the chosen metric at the given order; success closes the options unless a later
+     * header click has started new ones, and failure keeps them open and shows the error message.
+     */
+    private fun clickMetricOption(metric: AchievementsUserMetricModel, order: Int) {
+        val pickedFromLoadJob = metricOptionsLoadJob
+
         vmScope.launch(dispatcherProvider.io) {
             markMetricImportantSetInteractor.exec(metric, order).onSuccess {
-                updateState { copy(metricOptionsDataBundle = null) }
+                updateState {
+                    copy(
+                        metricOptionsDataBundle =
+                        if (metricOptionsLoadJob === pickedFromLoadJob) null else metricOptionsDataBundle
+                    )
+                }
             }.onFailure {
                 handleError(it, handleErrorMessage = { message ->
                     emitAction(AchievementsViewContract.Action.ShowMessage(message))
                 })
             }
         }
+    }
 
     /**
      * Loads the options for the header slot's order, for example slot order 2 loads choices for
-     * position 2; on failure nothing is changed or shown.
-     */
-    private fun clickHeader(importantMetric: AchievementsImportantMetricModel) =
-        vmScope.launch(dispatcherProvider.io) {
+     * position 2; on failure nothing is changed or shown. A new click replaces a running load.
+     */
+    private fun clickHeader(importantMetric: AchievementsImportantMetricModel) {
+        metricOptionsLoadJob?.cancel()
+
+        metricOptionsLoadJob = vmScope.launch(dispatcherProvider.io) {
             allMetricsLoaderInteractor.exec(importantMetric.order).onSuccess {
-                updateState { copy(metricOptionsDataBundle = it) }
-            }
-        }
+                // The load may still succeed after being cancelled; its result is then ignored.
+                updateState {
+                    copy(metricOptionsDataBundle = if (isActive) it else metricOptionsDataBundle)
+                }
+            }
+        }
+    }
 
     /**
      * Keeps headerMetrics equal to the latest list the header flow emits, for as long as vmScope
